The profile home binding can only be created one way: by inflating the layout with no parent. Code that embeds the profile home inside another container loses the root's layout_ attributes at inflation time and has to add the view itself. Code that already has a view inflated from this layout, such as a screen that set the layout id directly or a fragment, cannot obtain a binding for it at all. The binding should support inflating against a parent, optionally attaching to it, and wrapping an existing view, while the current no-parent inflation keeps working exactly as it does today.

Today the binding has a single public entry point, inflate(LayoutInflater), which calls inflater.inflate(R.layout.profile_main, null, false) and hands the result to the private constructor. The constructor casts the root to ViewGroup, stores it in root and rootLayout, and resolves every field through find, which throws a NullPointerException naming the missing id's resource. The comment over the inflate call already spells out the consequence of the null parent: the root's layout_ attributes are not turned into layout params until something attaches the view.

That consequence is fine for the activity, which passes getRoot() to setContentView and lets the window supply params. It is a gap for anyone placing the profile home inside another ViewGroup. With no parent at inflation time, the inflater cannot build params of the parent's type, so the root's width, height and margins from the layout are discarded, and the caller has to add the view and guess the params. The other gap is that the constructor is private, so a view already inflated from profile_main elsewhere has no way to get a binding; the caller would have to inflate a second copy.

Both needs come from the binding's own job of producing a typed handle on this layout, so the binding is where they belong. I want two additions. The first is inflate(LayoutInflater, ViewGroup parent, boolean attachToParent), which inflates against parent so layout params are generated, and optionally adds the root to parent. The second is a static bind(View root) that runs the same constructor on a view the caller already has.

A tempting shortcut for the overload is to pass attachToParent straight through to LayoutInflater.inflate. That would be wrong. When attachToRoot is true and a parent is given, inflate returns the parent, not the inflated root. The constructor would then cast the parent to ViewGroup, store it as root and rootLayout, and search it for the ids. The lookups might even succeed because the profile views are now below the parent, but getRoot() would return the wrong view and rootLayout would point at the container. The activity takes paddingTop from rootLayout and applies insets to it, so a wrong rootLayout would silently misbehave. So I always inflate with attachToRoot false, build the binding from the real root, and only then call parent.addView(root) when attachToParent is set. Doing the add after construction also means a layout that fails a lookup is never left half-attached to the parent.

For a null parent I let attachToParent be ignored rather than failing on addView. With parent null the inflation is exactly what inflate(LayoutInflater) does today, and there is nothing to attach to, so treating it as the no-parent case is the least surprising result. I document that in the overload's comment.

The existing inflate(LayoutInflater) becomes a delegation to inflate(inflater, null, false). That path inflates with a null parent and never reaches addView, so its result is identical to today: same root, same fields, same exceptions. The activity's call to ProfileMainBinding.inflate(layoutInflater) followed by setContentView(binding.getRoot()) keeps compiling and behaves the same. The comment about missing layout params stays with that method because it is still true there.

bind(View) just calls the constructor. It does no inflation and no attaching; the view is used as it is. A view that is not from this layout fails the way the constructor already fails. If its root is not a ViewGroup, the cast throws a ClassCastException before any lookup. If it is a ViewGroup without the ids, find throws on appBarLayout, the first lookup, with a message naming that id's resource. The cast comment in the constructor currently talks about "the layout's root element", which no longer covers a view handed to bind, so I widen it to say the same holds for a view passed to bind. I do not add a null check: passing null is not a supported use, and the lookups already fail on it.

Two concrete cases. Take a FrameLayout container and call inflate(inflater, frame, true). Under the present lines this call does not exist; the only option yields a root whose getLayoutParams() is null, and the caller must add it. Under the new lines the root is inflated with FrameLayout params built from its layout_ attributes, the binding is constructed with getRoot() being that root, and the root ends up as the frame's last child. Now take a plain LinearLayout inflated from some other layout and call bind on it. The cast succeeds, the first find for R.id.appBarLayout returns null, and the NullPointerException reads "Missing required view with ID: " followed by appBarLayout's resource name, the same text find produces today.

The file's header comment says the binding inflates the layout and resolves everything in the constructor. It stays true that every lookup happens in the constructor, but it should now mention that inflation can be against a parent and that an existing view can be wrapped. The class Javadoc gains one sentence on how to obtain the binding. The LoadingLayout constructor comment, saying only the constructor builds it, is still accurate since bind and both inflate methods all go through that constructor.

Tests should pin down that inflate(inflater, parent, true) returns a binding whose getRoot() is the inflated profile root and not the parent, that the root's parent is then the given container with params of its type, and that with attachToParent false the container's child count is unchanged while the root still has params. They should check that inflate(inflater, null, true) neither throws nor attaches, and that bind on a view inflated from profile_main yields fields that are the very views inside it, while bind on a foreign ViewGroup throws the missing-id NullPointerException for appBarLayout.

@@ -1,6 +1,8 @@
 /*
- * Inflates the profile home layout and resolves its app bar, toolbar, header views, menu list and
- * included loading indicator once, in the constructor. Every lookup goes through find, which
+ * Inflates the profile home layout, optionally against a parent whose layout params the root should
+ * get, or takes a view already inflated from it, and resolves its app bar, toolbar, header views,
+ * menu list and included loading indicator once, in the constructor. Every lookup goes through
+ * find, which
  * throws on a missing id, so a constructed binding has all fields set. The root is also exposed as
  * a ViewGroup through rootLayout.
  */
@@ -20,7 +22,8 @@
 
 /**
  * The view-based profile home (R.layout.profile_main): the header with the user's picture and
- * name under the toolbar, the menu list and the loading indicator.
+ * name under the toolbar, the menu list and the loading indicator. Obtain it with inflate or, for a
+ * view that already exists, with bind.
  */
 public final class ProfileMainBinding implements ViewBinding {
 
@@ -55,8 +58,8 @@
 
   private ProfileMainBinding(View root) {
     this.root = root;
-    // The cast needs the layout's root element to be a ViewGroup; otherwise ClassCastException is
-    // thrown before any lookup.
+    // The cast needs the layout's root element, or the view passed to bind, to be a ViewGroup;
+    // otherwise ClassCastException is thrown before any lookup.
     rootLayout = (ViewGroup) root;
     appBarLayout = find(root, R.id.appBarLayout);
     toolbar = find(root, R.id.toolbar);
@@ -93,6 +96,31 @@
   public static ProfileMainBinding inflate(LayoutInflater inflater) {
     // No parent is given, so the root's layout_ attributes are not turned into layout params until
     // something attaches it.
-    return new ProfileMainBinding(inflater.inflate(R.layout.profile_main, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against parent so the root's layout_ attributes become layout params of parent's
+   * type. With attachToParent the root is added as parent's last child once all views are found; a
+   * null parent behaves like inflate(LayoutInflater) and attachToParent is then ignored.
+   */
+  public static ProfileMainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    // attachToParent is not passed on: inflating with it set would return parent instead of the
+    // layout's root, so the root is added here after the binding is built.
+    View root = inflater.inflate(R.layout.profile_main, parent, false);
+    ProfileMainBinding binding = new ProfileMainBinding(root);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Builds the binding for a view inflated from R.layout.profile_main elsewhere, for example by
+   * setContentView with the layout id or by a fragment. The view is used as is; nothing is inflated
+   * or attached. A view from another layout fails as in the constructor.
+   */
+  public static ProfileMainBinding bind(View root) {
+    return new ProfileMainBinding(root);
   }
 }
